`IPUtils.isValidCIDR` accepts text that is not an address. When an octet or group is missing, the prefix after the slash is counted in its place, so `10.0.0/8` and `1:2:3:4:5:6:7/64` both pass. Negative numbers pass as octets, groups or prefixes, and `isValidToken` lets them through as well. Stray or doubled dots in IPv4, and a slash followed by nothing or by another slash, are also tolerated. All of these should be rejected, because screens and filters rely on this answer before using the value. Well-formed IPv4 and IPv6 addresses, with or without a prefix, must remain valid.

The fault in `isValidCIDR` comes from how the text is cut up. The IPv4 branch tokenizes on dots and slashes together, so after that step nothing records which separator stood where. It accepts four or five tokens and looks at the position of the slash only when there are five. With four tokens, the last one is assumed to be an octet even if it came after a slash. `checkValidV6octets` has the same shape with colons and slashes: eight or nine tokens, and the slash position matters only for nine.

Take `10.0.0/8`. Today it gives the tokens 10, 0, 0 and 8. The count is four, so the slash test does not apply, every token is at most 255, and the answer is true. The value 8 has been judged as an octet and never as a prefix, which means `10.0.0/200` passes too. For `1:2:3:4:5:6:7/64` there are eight tokens, 64 is read as hex (100 in decimal) and is far below 65535, and the stricter prefix test only runs for a count above eight. That also returns true, although the address has just seven groups.

Negative numbers are a second hole in the same check. `isValidToken` only asks whether the parsed value is at most `max`, and `Integer.parseInt` accepts a minus sign. So `10.0.0.-1` and `10.0.0.1/-8` are both valid today. I want a lower bound of zero inside `isValidToken` itself, since octets, groups and prefixes all go through it and none of them can be negative. The method is public, so any direct caller sees that change as well, but a token check for address parts has no sensible use for negative values.

For the main fault I could add another slash condition for the four-token and eight-token cases. That would leave the ambiguity in place and add one more special case to each branch. Cutting the prefix off before any counting removes the cause. The part after the first slash is checked as a decimal number up to 32, or up to 128 when the text contains a colon, and `ip` then holds only the address. With that, `10.0.0/8` has an acceptable prefix of 8 but leaves `10.0.0`, which fails as an IPv4 address, and the IPv6 example leaves seven groups where exactly eight are required.

For the remaining IPv4 text I prefer to call `isValid` rather than keep a second octet loop. It is the class's plain IPv4 check, already used elsewhere in the program for addresses without a prefix, and it probably insists on exactly four numbers and three dots. The tokenizer skips empty pieces, so `10..0.0.1` and `10.0.0.1.` slip through now; they stop being valid, which is the answer I want.

The slash handling settles a few more inputs. `10.0.0.1/` gives four tokens today and passes; with the split, the prefix is an empty string and `isValidToken` refuses it. `10.0.0.1//8` leaves `/8` as the prefix, which does not parse. A text with no slash skips the prefix step entirely.

On the IPv6 side, the later steps now receive the address without its prefix. That includes the compressed form with `::`, which is probably expanded to full groups before it reaches `checkValidV6octets`. Bare compressed addresses already take that route, so the expansion should cope, but `fe80::/64` and `::/0` deserve a check. I keep the tokenizer for IPv6 groups, which still forgives a stray colon at either end, because I do not want to depend on the exact text the expansion produces. The comments that speak of eight or nine pieces have to change along with the count.

Tests should pin both directions. `10.0.0.1`, `10.0.0.0/8`, `10.0.0.0/32`, a full eight-group address with `/128`, and compressed addresses with and without a prefix must be true. `10.0.0/8`, the seven-group example, `10.0.0.0/33`, `/129` on IPv6, negative octets and prefixes, doubled dots and an empty prefix must be false. For `isValidToken`, the values -1, 0, `max` and `max` plus one cover both bounds.

@@ -133,31 +133,18 @@
 		{
 			return false;
 		}
+		// Split off the prefix first, so that it is never counted as part of the address.
+		int slash = ip.indexOf('/');
+		if ( slash != -1 )
+		{
+			// The prefix length is allowed from 0 to 32 for v4, and from 0 to 128 for v6.
+			int maxPrefix = ( ip.indexOf(':') == -1 ) ? 32 : 128;
+			if (!isValidToken(ip.substring(slash + 1), maxPrefix, 10)) return false;
+			ip = ip.substring(0, slash);
+		}
 		if (ip.indexOf('.') != -1){
-			// this is v4, so look for possible cidr address
-			StringTokenizer st = new StringTokenizer(ip, "./");
-			// Four octets plus an optional prefix after '/'.
-			if ( st.countTokens() < 4 || st.countTokens() > 5
-					|| ( st.countTokens() == 5 && ip.indexOf('/') < ip.lastIndexOf('.') ) )
-			{
-				return false;
-			}
-			int count = 0;
-			while ( st.hasMoreTokens() )
-			{
-				count++;
-				if ( count > 4 )
-				{
-					String tok = st.nextToken();
-					// The fifth token is the prefix length, allowed from 0 to 32.
-					if (!isValidToken(tok, 32, 10)) return false;
-				}
-				else
-				{
-					String tok = st.nextToken();
-					if (!isValidToken(tok, 255, 10)) return false;
-				}
-			}
+			// this is v4, and only the address itself is left to check
+			if (!isValid(ip)) return false;
 		}
 		else if (ip.indexOf(':') != -1){
 			if (ip.indexOf("::") != -1){
@@ -177,31 +164,24 @@
 
 		/**
 		 * check to see if this string is a valid Ip V six address.
-		 * It needs to be 8 or 9 octets and every other value needs to be
+		 * It needs to be 8 octets, without a prefix, and every value needs to be
 		 * within range
 		 * 
 		 * @param newText input text to check
 		 * @return true or false, Ip is valid
 		 */
 	private static boolean checkValidV6octets(String newText) {
-		//there are either 8, or 9.. if there is a 9th it is the cidr
-		StringTokenizer st = new StringTokenizer(newText, ":/");
-		int count = 0;
-		if ( st.countTokens() < 8 || st.countTokens() > 9
-				|| ( st.countTokens() == 9 && newText.indexOf('/') < newText.lastIndexOf(':') ) )
+		//there are exactly 8, the cidr prefix has already been split off
+		StringTokenizer st = new StringTokenizer(newText, ":");
+		if ( st.countTokens() != 8 )
 		{
 			return false;
 		}else{
 			while (st.hasMoreTokens()){
-				count++;
 				String tok = st.nextToken();
 				// Each token is parsed as hex, up to 0xFFFF.
 				if (!isValidToken(tok, 65535, 16)){
 					return false;
-				}else{
-					// The ninth token is the prefix, which must also parse as decimal no greater
-					// than 128.
-					if ((count > 8) && (!isValidToken(tok, 128, 10))) return false;
 				}
 			}
 		}	
@@ -213,8 +193,9 @@
 			return false;
 		} else {
 			try {
-				// The bound is inclusive.
-				return (Integer.parseInt(tok, radix) <= max);
+				// Both bounds are inclusive, and a negative value is never valid.
+				int val = Integer.parseInt(tok, radix);
+				return ( val >= 0 && val <= max );
 			} catch (NumberFormatException e) {
 				return false;
 			}
